Opening an inspection whose picture was taken with the device camera can crash the app with an out-of-memory error. The stored photo is always decoded at its full resolution, even though it is only shown inside an image view that is far smaller than the photo. On devices with a high-resolution camera and a modest heap, this is enough to kill the screen. The picture should be loaded at a size that still fills the view sharply but does not cost many times the memory it needs. Missing, empty or unreadable files should behave as they do today.

The image loader checks that the path is non-null and that the file exists. It then calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `imageView.setImageBitmap`. Without options the decoder allocates a bitmap at the photo's native size, at four bytes per pixel. A 4000×3000 camera photo therefore needs 48,000,000 bytes for a single bitmap. That is a large share of a typical app heap. The inspection screen probably also keeps other bitmaps alive for drawing, so the decode is a likely point for an `OutOfMemoryError`.

The view never needs that many pixels. The usual remedy is the one the decoder itself supports. First decode with `inJustDecodeBounds` to learn the photo's dimensions without allocating pixels. Then choose an `inSampleSize` and decode again with it. The decoder rounds the sample size to a power of two anyway, so I compute a power of two directly. I take the largest one that still leaves both sides of the result at least as large as the requested size, so the picture never ends up smaller than what it has to fill.

The requested size comes from the view when it has been measured. The inspection fragment calls the loader on `touchImage` while it is setting up, and at that point `getWidth()` and `getHeight()` are probably still zero. For that case I fall back to a fixed 1024 pixels for each unmeasured side, held in a private constant. I considered scaling the bitmap after a full decode with `createScaledBitmap`, but that still allocates the full-size bitmap first, so it would not fix the problem. I also considered waiting for layout and decoding later. That would change when the picture appears, and other code probably reads the drawable right after the call, so I keep the load synchronous.

Here is the 4000×3000 photo with an unmeasured view, so the requested size is 1024×1024. Today it decodes to 4000×3000, or 48,000,000 bytes. With the new lines, a sample size of 2 leaves 2000×1500, and both sides are at least 1024. A sample size of 4 would leave 1000×750, which is below 1024, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes.

Now take the same photo and a measured 540×720 view. A sample size of 4 still leaves 1000×750, which covers both 540 and 720. A sample size of 8 would leave 500×375, so the result is 4. The bitmap is 1000×750, about 3,000,000 bytes.

Several edge cases have to keep today's behaviour. If the file exists but is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null, just as the single decode does now. `setImageBitmap(null)` is then called exactly as before. A photo that is already smaller than the requested size gets a sample size of 1, so it decodes at its own size, which is identical to today. A null path or a missing file still leaves the view untouched.

The sample-size arithmetic lives in a small package-private static method, `calculateSampleSize`, so it can be tested without a device. A test should pin several results. It should return 2 for 4000×3000 against 1024×1024 and 4 against 540×720. It should return 1 for a 800×600 photo against 1024×1024 and 1 for -1×-1. The boundary matters too: an exact 2048×2048 against 1024×1024 should give 2, because a side equal to the requested size still counts as covering it.

One caller still has to be checked. The touch image views draw strokes over the loaded picture and probably save the combined result. If any of that code derives coordinates or output size from the bitmap's pixel dimensions, the saved image will now be smaller than the original photo. Drawing in view coordinates should be unaffected. No other method in the class changes, and the method's signature stays as it is, so the call in the inspection fragment compiles unchanged.

@@ -33,6 +33,9 @@
     public static String androidId, imei;
     public static ArrayList<String> checkedEmails = new ArrayList<>();
 
+    /** Size a stored picture is decoded towards when the view showing it has not been measured yet. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
@@ -63,10 +66,31 @@
         }
     }
 
+    /**
+     * Shows the picture stored at the path, decoded at a reduced size that still covers the view, so
+     * full-resolution camera photos do not exhaust the memory.
+     */
     public static void loadImageFromFile(ImageView imageView, String path) {
         if (path != null && new File(path).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : MAX_IMAGE_DIMENSION;
+            int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : MAX_IMAGE_DIMENSION;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** The largest power of two that keeps both sides of the decoded picture at least the requested size. */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
